When the server returns fewer than seven trend records, the chart invents prices for the missing days. They are drawn as real points at 0, so the lines climb from zero to the first genuine price, the left axis stretches down to zero, and the value labelled by default is a meaningless 0.0.

Only days that have a record should be plotted. The week should still show its seven dates, with the newest record on the right. The first real record should carry the default label, also when another point is tapped. A full week must look as it does now.

The problem sits in `buildLineData`. Its `when (list.size)` has one branch per reply size, and the branches for sizes 1 to 6 fill the front of both series with entries such as `Entry(0f, 0f)`. To the chart library these are ordinary data points. Nothing marks them as placeholders, so they get circles, line segments and a share of the filled area like any genuine price.

A three-record reply shows the effect. Suppose the `portPrice` values are 520, 530 and 525. The present branch for size 3 puts 0 at x = 0, 1, 2 and 3, and then 520, 530 and 525 at x = 4, 5 and 6. The user sees a flat line at zero that jumps to 520, which reads as a price collapse that ended on the fifth day. Since the data now ranges from 0 to 530, the differences between 520, 530 and 525 are nearly invisible.

The default label suffers from the same cause. The value formatter compares `entry?.x` with `portEntries.first().x`, and the first entry of a short week is the placeholder at x = 0. The one value printed without any tap is therefore 0.0. The same first point also stays labelled next to a tapped one, so the false zero remains on screen while the user inspects real prices.

The right fix is to stop creating the placeholders. The list size alone determines where the records belong: the first one goes at x = 7 minus the size, and the others follow at steps of one. I can state that once as `firstX` and use a single loop for every size from 1 to 7. The six hand-written branches then have no purpose, because they differ only in how many zeros they add and where the records start.

With the same three records, `firstX` is 4, and the loop adds 520 at x = 4, 530 at x = 5 and 525 at x = 6. `portEntries` holds three entries instead of seven, and `mineEntries` holds three at the same x values with the `minePrice` figures. The formatter's `portEntries.first().x` is now 4, so the default label becomes 520.0. The comparison needs no change, because it already asks for the first entry and not for x = 0.

For a full week, `firstX` is 0, so each x equals the list index, exactly as in the present branch for size 7. The entries are the same, and the default label still belongs to the point at x = 0. That case deserves a test of its own, since it is where the chart must not change at all.

Removing the zeros has one consequence that I have to handle. No limits are set where `applyChart` configures the x axis, so the library derives its range from the entries. Today the placeholders stretch that range to 0..6. Without them, a three-record week would span only 4..6 and the first four dates would vanish. Setting `axisMinimum` to 0f and `axisMaximum` to 6f keeps all seven positions. In a full week these limits match the range that the data already gives.

I considered keeping the placeholders and hiding only their labels. That would get rid of the 0.0 text, but the line would still climb from zero and the left axis would still include it. A fixed minimum on the left axis would crop the zero points without removing them, and it would need a price floor that this code has no basis for choosing. Neither option solves the actual problem, which is that made-up values are in the data sets.

I also considered shortening the axis to the days that have records. Then the newest record would sit at a different index for each size, and the list of seven date labels would no longer match the entries. Keeping the records at the right-hand end preserves the rule that label i belongs to x = i, so the date labels can probably stay exactly as they are built today.

The smallest short week is a single record. At present it is drawn as six zeros with a line rising to the one price. With the new loop, `firstX` is 6 and each series has one entry, at x = 6. One point has no neighbour to connect to, so I expect a circle with its value and no line. That is a fair picture of one day of data, and the fixed axis limits still leave room for the six days before it.

A genuine price of 0 must still be plotted. The loop never looks at the price itself, only at whether a record exists, so a record whose `portPrice` is 0 keeps its point. Filtering out zero-valued entries after building them would have confused the two cases, which is another reason to avoid creating placeholders in the first place. Sizes outside 1..7 still match no branch and leave both lists empty, because I want to limit this change to short weeks.

Taps keep working on the same x values, and the check on `xIndex` from 0 up to but not including 7 still fits. In the three-record week, tapping the point at x = 5 labels 530.0 together with 520.0 at x = 4, where the companion label used to be 0.0. A tap on an empty day has no entry of its own; the library probably resolves it to the nearest point, which is acceptable here.

Several comments describe the padding, and they would become false. The header says that short replies are padded at the front, and the note above `buildLineData` says that zeros are filled in. The comments on both formatters and on the two selection callbacks speak of the x = 0 point. I want them to speak of the first record instead, because a later reader would otherwise look for entries that no longer exist. `RankingAdvertFragment` creates this fragment and calls `loadTrendData()`, and that call is unaffected.

A test should pin down the x values for every size from 1 to 7: as many entries per series as records, the last one at x = 6, and the two series aligned. It should also check that no entry exists before `firstX`, that a record priced 0 survives, and that the first record carries the default label. Loading a short week after a full one is worth covering too: both lists are cleared before they are filled, so no point from the earlier reply should remain. Finally, the x axis should still span 0 to 6 when only one record arrives.

@@ -3,7 +3,7 @@
  * LineChart as two smoothed, filled lines, one from portPrice and one from minePrice.
  * loadTrendData sends the stored token and hands each reply to onTrendLoaded, which builds seven
  * date labels and passes them, with the LineData from buildLineData, to applyChart. Short replies
- * are padded at the front, so the newest record sits at x = 6 and label i matches entry i. The
+ * leave their first days without a point, so the newest record sits at x = 6 and label i matches x = i. The
  * data sets and entry lists are fields that the selection callbacks read when they swap value
  * formatters.
  */
@@ -99,125 +99,23 @@
 
     }
 
-    // 不足 7 条时在前面补 0，使最新数据始终落在 x = 6
+    // 不足 7 条时靠右对齐，前面的日期不画点，使最新数据始终落在 x = 6
     private fun buildLineData(list: List<TrendData>): LineData {
         val dataSets = ArrayList<ILineDataSet>()
         // Both entry lists are fields, so they are cleared first; otherwise a second load would
         // append to the previous week's points.
         portEntries.clear()
         mineEntries.clear()
-        // Each branch produces exactly seven entries per series at x = 0..6: 7 - size zero-valued
-        // placeholders, then the records in list order. For size 3, x = 0..3 get 0f and list[0],
-        // list[1], list[2] land at x = 4, 5, 6. A size outside 1..7 matches no branch and leaves
-        // both lists empty.
+        // Each series gets one entry per record, in list order, shifted so that the last record
+        // lands at x = 6. For size 3, list[0], list[1], list[2] land at x = 4, 5, 6 and x = 0..3
+        // get no entry. A size outside 1..7 matches no branch and leaves both lists empty.
         when (list.size) {
-            1 -> {
-                portEntries.add(Entry(0f, 0f))
-                portEntries.add(Entry(1f, 0f))
-                portEntries.add(Entry(2f, 0f))
-                portEntries.add(Entry(3f, 0f))
-                portEntries.add(Entry(4f, 0f))
-                portEntries.add(Entry(5f, 0f))
-                portEntries.add(Entry(6f, list[0].portPrice.toFloat()))
-                mineEntries.add(Entry(0f, 0f))
-                mineEntries.add(Entry(1f, 0f))
-                mineEntries.add(Entry(2f, 0f))
-                mineEntries.add(Entry(3f, 0f))
-                mineEntries.add(Entry(4f, 0f))
-                mineEntries.add(Entry(5f, 0f))
-                mineEntries.add(Entry(6f, list[0].minePrice.toFloat()))
-            }
-
-            2 -> {
-                portEntries.add(Entry(0f, 0f))
-                portEntries.add(Entry(1f, 0f))
-                portEntries.add(Entry(2f, 0f))
-                portEntries.add(Entry(3f, 0f))
-                portEntries.add(Entry(4f, 0f))
-                portEntries.add(Entry(5f, list[0].portPrice.toFloat()))
-                portEntries.add(Entry(6f, list[1].portPrice.toFloat()))
-                mineEntries.add(Entry(0f, 0f))
-                mineEntries.add(Entry(1f, 0f))
-                mineEntries.add(Entry(2f, 0f))
-                mineEntries.add(Entry(3f, 0f))
-                mineEntries.add(Entry(4f, 0f))
-                mineEntries.add(Entry(5f, list[0].minePrice.toFloat()))
-                mineEntries.add(Entry(6f, list[1].minePrice.toFloat()))
-            }
-
-            3 -> {
-                portEntries.add(Entry(0f, 0f))
-                portEntries.add(Entry(1f, 0f))
-                portEntries.add(Entry(2f, 0f))
-                portEntries.add(Entry(3f, 0f))
-                portEntries.add(Entry(4f, list[0].portPrice.toFloat()))
-                portEntries.add(Entry(5f, list[1].portPrice.toFloat()))
-                portEntries.add(Entry(6f, list[2].portPrice.toFloat()))
-                mineEntries.add(Entry(0f, 0f))
-                mineEntries.add(Entry(1f, 0f))
-                mineEntries.add(Entry(2f, 0f))
-                mineEntries.add(Entry(3f, 0f))
-                mineEntries.add(Entry(4f, list[0].minePrice.toFloat()))
-                mineEntries.add(Entry(5f, list[1].minePrice.toFloat()))
-                mineEntries.add(Entry(6f, list[2].minePrice.toFloat()))
-            }
-
-            4 -> {
-                portEntries.add(Entry(0f, 0f))
-                portEntries.add(Entry(1f, 0f))
-                portEntries.add(Entry(2f, 0f))
-                portEntries.add(Entry(3f, list[0].portPrice.toFloat()))
-                portEntries.add(Entry(4f, list[1].portPrice.toFloat()))
-                portEntries.add(Entry(5f, list[2].portPrice.toFloat()))
-                portEntries.add(Entry(6f, list[3].portPrice.toFloat()))
-                mineEntries.add(Entry(0f, 0f))
-                mineEntries.add(Entry(1f, 0f))
-                mineEntries.add(Entry(2f, 0f))
-                mineEntries.add(Entry(3f, list[0].minePrice.toFloat()))
-                mineEntries.add(Entry(4f, list[1].minePrice.toFloat()))
-                mineEntries.add(Entry(5f, list[2].minePrice.toFloat()))
-                mineEntries.add(Entry(6f, list[3].minePrice.toFloat()))
-            }
-
-            5 -> {
-                portEntries.add(Entry(0f, 0f))
-                portEntries.add(Entry(1f, 0f))
-                portEntries.add(Entry(2f, list[0].portPrice.toFloat()))
-                portEntries.add(Entry(3f, list[1].portPrice.toFloat()))
-                portEntries.add(Entry(4f, list[2].portPrice.toFloat()))
-                portEntries.add(Entry(5f, list[3].portPrice.toFloat()))
-                portEntries.add(Entry(6f, list[4].portPrice.toFloat()))
-                mineEntries.add(Entry(0f, 0f))
-                mineEntries.add(Entry(1f, 0f))
-                mineEntries.add(Entry(2f, list[0].minePrice.toFloat()))
-                mineEntries.add(Entry(3f, list[1].minePrice.toFloat()))
-                mineEntries.add(Entry(4f, list[2].minePrice.toFloat()))
-                mineEntries.add(Entry(5f, list[3].minePrice.toFloat()))
-                mineEntries.add(Entry(6f, list[4].minePrice.toFloat()))
-            }
-
-            6 -> {
-                portEntries.add(Entry(0f, 0f))
-                portEntries.add(Entry(1f, list[0].portPrice.toFloat()))
-                portEntries.add(Entry(2f, list[1].portPrice.toFloat()))
-                portEntries.add(Entry(3f, list[2].portPrice.toFloat()))
-                portEntries.add(Entry(4f, list[3].portPrice.toFloat()))
-                portEntries.add(Entry(5f, list[4].portPrice.toFloat()))
-                portEntries.add(Entry(6f, list[5].portPrice.toFloat()))
-                mineEntries.add(Entry(0f, 0f))
-                mineEntries.add(Entry(1f, list[0].minePrice.toFloat()))
-                mineEntries.add(Entry(2f, list[1].minePrice.toFloat()))
-                mineEntries.add(Entry(3f, list[2].minePrice.toFloat()))
-                mineEntries.add(Entry(4f, list[3].minePrice.toFloat()))
-                mineEntries.add(Entry(5f, list[4].minePrice.toFloat()))
-                mineEntries.add(Entry(6f, list[5].minePrice.toFloat()))
-            }
-
-            7 -> {
-                // With seven records, x equals the list index directly and no padding is added.
+            in 1..7 -> {
+                val firstX = 7 - list.size
                 for (index in list.indices) {
-                    portEntries.add(Entry(index.toFloat(), list[index].portPrice.toFloat()))
-                    mineEntries.add(Entry(index.toFloat(), list[index].minePrice.toFloat()))
+                    val x = (firstX + index).toFloat()
+                    portEntries.add(Entry(x, list[index].portPrice.toFloat()))
+                    mineEntries.add(Entry(x, list[index].minePrice.toFloat()))
                 }
             }
 
@@ -251,8 +149,8 @@
         portDataSet!!.mode = LineDataSet.Mode.CUBIC_BEZIER
         portDataSet!!.cubicIntensity = 0.1f
         // Default labelling: only the entry whose x equals the first entry's x shows its value,
-        // and that x is 0 after padding; every other point gets an empty string. In a three-record
-        // week, this labels the padded 0.0 at x = 0.
+        // which is the first record of the reply; every other point gets an empty string. In a
+        // three-record week, this labels list[0] at x = 4.
         portDataSet!!.valueFormatter = object : ValueFormatter() {
             override fun getPointLabel(entry: Entry?): String {
                 return if (entry?.x == portEntries.first().x) {
@@ -285,8 +183,8 @@
         mineDataSet!!.cubicIntensity = 0.1f
         mineDataSet!!.valueFormatter = object : ValueFormatter() {
             override fun getPointLabel(entry: Entry?): String {
-                // Compares against portEntries.first().x; both lists start at x = 0 after
-                // buildLineData, so the same x = 0 point is labelled as in the port series.
+                // Compares against portEntries.first().x; both lists start at the same x after
+                // buildLineData, so the same record is labelled as in the port series.
                 return if (entry?.x == portEntries.first().x) {
                     entry.y.toString()
                 } else {
@@ -346,6 +244,10 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
+        // Fixed to the seven days, because a short week has no entries at its first x values and
+        // the range taken from the data would drop their date labels.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = 6f
         xAxis.valueFormatter = formatter
         xAxis.setCenterAxisLabels(false)
 
@@ -533,7 +435,7 @@
     }
 
     /**
-     * Restores the default labelling from buildLineData, where only the x = 0 point in each series
+     * Restores the default labelling from buildLineData, where only the first record in each series
      * shows its value, then redraws.
      */
     override fun onNothingSelected() {
@@ -568,14 +470,13 @@
 
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", xIndex: " + e.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
-        // Only x values 0..6, the seven slots built by buildLineData, change the labels; any other
+        // Only x values 0..6, the seven days on the x axis, change the labels; any other
         // truncated x leaves the labels as they were.
         val xIndex = e.x.toInt()
         if (xIndex >= 0 && xIndex < 7) {
             // The selected x is checked in both series, so a tap on either line labels the points
-            // at that x on both lines, together with the x = 0 point. Tapping x = 4 in a
-            // three-record week shows list[0]'s values on both lines, plus the padded 0.0 at x =
-            // 0.
+            // at that x on both lines, together with the first record. Tapping x = 5 in a
+            // three-record week shows list[1]'s values on both lines, plus list[0]'s at x = 4.
             portDataSet?.setValueFormatter(object : ValueFormatter() {
                 override fun getPointLabel(entry: Entry?): String {
                     return if (entry?.x == e.x) {
